The bargain detail record hands out only raw values: prices as text, times as plain second counts, gift stock as two loose numbers. Any screen that wants the price cut, the share of gifts already claimed, the validity in hours or a readable countdown has to parse and calculate for itself, including the bad cases. The record should supply these figures itself: a missing or malformed price should come back as unknown instead of failing, percentages should round down, and counts and countdowns should never go below zero. Existing accessors and the stored data must stay exactly as they are.

The record today is a plain carrier. Its own header says that each get/set pair reads or assigns the field directly, with no checks, conversion or derived state. That is a reasonable start for something filled from a server response, but a bargain is mostly interesting for the figures that follow from its fields, and none of those has a home here.

The prices show it best. The comment on floor_price says that it and old_price are kept as text and that callers who compare or subtract them must parse them first and handle null or malformed strings. So the awkward part is documented and then pushed outward. The bargain detail screen does exactly that work: it subtracts the two prices through a helper, runs Double.parseDouble on the floor price, and divides getValid_time() by 3600 inline.

I want the record to answer those questions. The figures depend only on its own fields, so this is the narrowest place that can hold the rules. A separate calculator class would need the same getters and would be easy to overlook. Changing the type of floor_price or old_price to a number would be worse: it would break callers that format the strings and could alter how the response is read or written.

Storing the derived values is the other tempting route, and I reject it too. Every field has a setter, so a stored price cut would go stale as soon as old_price is assigned again. Gson also works on instance fields, and a new one would turn up whenever the record is serialised. Calculating on each call avoids both, and the arithmetic is trivial. The only new fields are static constants, which Gson skips by default.

For the same reason I keep the new names away from the get prefix. In this class a getter means the raw field, with underscores and all. Names that start with parse, compute, count, has or format tell the reader that something is being worked out, and they keep any tool that looks for bean properties from finding extra ones.

For money I use BigDecimal, because the source is decimal text and the difference of two prices is meant to be shown. With old_price "99.00" and floor_price "9.90", the present code offers just those two strings. Afterwards parseOldPrice gives 99.00, parseFloorPrice gives 9.90, computePriceCut gives 89.10 and computePriceCutPercent gives 90. With "129.00" and "39.90" the cut is again 89.10, but the share is a little over 69 percent, so the answer is 69.

Bad price text needs one clear rule. Null, an empty string, letters or a currency sign in front all mean that the amount is unknown, and the parse methods return null for them. I treat a negative amount the same way, since a price below zero makes no sense and would push the percentage past 100. I trim surrounding whitespace first, because Double.parseDouble tolerates it and BigDecimal does not. Returning zero for an unknown price would be dangerous, as a screen could then announce a free product.

The cut itself is null when either price is unknown, and zero when the floor is above the old price, because a negative saving is not something to advertise. The percentage is a plain int, so it falls back to 0 when there is no usable answer. A caller that must tell an unknown cut from no cut can ask computePriceCut. An old price of zero also has to give 0, otherwise the division would throw.

The gift numbers get the same treatment. The screen puts total and surplus_give side by side in one text, so I read them as the whole stock and what is left of it. With total 200 and surplus_give 1, countGiven returns 199 and computeGivenPercent returns 99. Rounding down matters here: rounding to nearest would say 100 while one gift is still available.

Server counters can disagree for a moment, so countGiven is bounded. If surplus_give is 12 and total is 10, the answer is 0 rather than minus 2. If surplus_give is minus 1, it counts as none left and the answer is 10. hasGiveLeft uses the same idea and is true only when surplus_give is above zero. A total of zero gives 0 percent through the same guard that protects the price percentage.

For time, valid_time is plainly in seconds, given how the screen uses it, and computeValidHours keeps the same whole-hour integer division, so 5400 gives 1. surplus_time is probably in seconds as well, being the same sort of int in the same record, though that should be confirmed against the server's description before a screen adopts the countdown text.

surplus_time is a snapshot from when the record was filled, so a countdown needs to know how long ago that was. I take the elapsed seconds as a parameter instead of reading a clock, which keeps the record free of hidden time and makes the result repeatable. A surplus_time of 90061 with 0 elapsed formats as 25:01:01, and with 61 elapsed as 25:00:00. Negative elapsed time counts as zero, an overrun stops at 00:00:00, and the subtraction is done in long so that large values cannot wrap. I fix the format to Locale.US so that the digits do not change with the device language.

I leave the choice between the screen's states where it is. That decision mixes the judge flags with surplus_time, and the exact meaning of those flags belongs to the screen; fixing a guess here would be harder to undo than the duplication it saves. The existing getters and setters keep their bodies, so nothing that reads the raw values gets a different result. The comments do have to change, though: the header may no longer deny derived state, and the notes on times and prices should point at the new methods.

Tests should pin the two price pairs above, then null, blank, "abc" and "-1" as unknown prices, and a floor above the old price as a zero cut. For gifts they should cover 199 of 200, the two contradictory counter cases and a zero total. For time they should check the 25-hour value, an elapsed time beyond the remainder and a negative one. One last check should serialise a filled record with Gson and confirm that no extra names appear.

@@ -1,13 +1,22 @@
 /*
  * Holds one bargain record's values as mutable fields, each reached through a get/set pair that
- * reads or assigns the field directly with no checks, conversion or derived state. The nested
+ * reads or assigns the field directly with no checks or conversion. The parse, compute, count, has
+ * and format methods derive figures from those fields on every call and store nothing. The nested
  * JudgeBean groups four more int values and is attached through the judge field. Nothing here
  * enforces relations between fields or any call order. A new instance has every int at 0 and every
  * reference at null until something assigns them.
  */
 package com.obredex.entity.remote.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class BargainDetailBean {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private int bargain_id;
     /**
      * Typed as Object, so the runtime type is whatever the filling code supplies. Readers must
@@ -15,15 +24,16 @@
      */
     private Object card;
     /**
-     * Time-like values here are plain ints stored as given, with no unit conversion. Nothing
-     * checks that start_time comes before end_time or that surplus_time lies between them.
+     * Time-like values here are plain ints stored as given. Only computeValidHours and
+     * formatSurplusTimeAfter convert units, and both read their field as seconds. Nothing checks
+     * that start_time comes before end_time or that surplus_time lies between them.
      */
     private int end_time;
     private int enjoy;
     /**
-     * Prices such as this and old_price are kept as text, so no arithmetic or rounding happens
-     * here. Callers that compare or subtract them must parse them first and handle null or
-     * malformed strings.
+     * Prices such as this and old_price are kept as the text that was assigned, which may be null
+     * or malformed. Callers that compare or subtract them should use parseFloorPrice,
+     * parseOldPrice or computePriceCut, which report an unusable price as null.
      */
     private String floor_price;
     private int give_id;
@@ -44,6 +54,10 @@
     private int start_time;
     private String status;
     private int success;
+    /**
+     * How many of total are still left. The two are assigned separately and may contradict each
+     * other; countGiven keeps its answer in range when they do.
+     */
     private int surplus_give;
     private int surplus_time;
     private String title;
@@ -70,6 +84,13 @@
         return floor_price;
     }
 
+    /**
+     * The floor price as a number, or null when the text is missing, malformed or negative.
+     */
+    public BigDecimal parseFloorPrice() {
+        return parseAmount(floor_price);
+    }
+
     public int getGive_id() {
         return give_id;
     }
@@ -94,6 +115,38 @@
         return old_price;
     }
 
+    /**
+     * The old price as a number, or null when the text is missing, malformed or negative.
+     */
+    public BigDecimal parseOldPrice() {
+        return parseAmount(old_price);
+    }
+
+    /**
+     * How much cheaper the floor price is than the old price. Null when either price is unknown,
+     * and zero when the floor price is not below the old one.
+     */
+    public BigDecimal computePriceCut() {
+        BigDecimal oldAmount = parseOldPrice();
+        BigDecimal floorAmount = parseFloorPrice();
+        if (oldAmount == null || floorAmount == null) {
+            return null;
+        }
+        return oldAmount.subtract(floorAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The price cut as a whole percentage of the old price, rounded down. It is 0 when the cut is
+     * unknown; use computePriceCut to tell that apart from no cut at all.
+     */
+    public int computePriceCutPercent() {
+        BigDecimal cut = computePriceCut();
+        if (cut == null) {
+            return 0;
+        }
+        return percentOf(cut, parseOldPrice());
+    }
+
     public int getProduct_bargain_can_buy() {
         return product_bargain_can_buy;
     }
@@ -122,10 +175,52 @@
         return surplus_give;
     }
 
+    public boolean hasGiveLeft() {
+        return surplus_give > 0;
+    }
+
+    /**
+     * How many of total are already gone. Never negative, and a negative surplus_give counts as
+     * none left.
+     */
+    public int countGiven() {
+        int left = Math.max(surplus_give, 0);
+        return Math.max(total - left, 0);
+    }
+
+    /**
+     * The share of total already gone as a whole percentage. It is rounded down, so 100 appears
+     * only once nothing is left, and it is 0 when total is not positive.
+     */
+    public int computeGivenPercent() {
+        return percentOf(BigDecimal.valueOf(countGiven()), BigDecimal.valueOf(total));
+    }
+
     public int getSurplus_time() {
         return surplus_time;
     }
 
+    /**
+     * The seconds that remain once elapsedSeconds have passed since surplus_time was assigned.
+     * Never negative; a negative elapsedSeconds counts as 0.
+     */
+    public int computeSurplusTimeAfter(int elapsedSeconds) {
+        long left = (long) surplus_time - Math.max(elapsedSeconds, 0);
+        return (int) Math.max(left, 0L);
+    }
+
+    /**
+     * The result of computeSurplusTimeAfter as hours:minutes:seconds, each with at least two
+     * digits. Days are not split off, so the hours can go past 23.
+     */
+    public String formatSurplusTimeAfter(int elapsedSeconds) {
+        int left = computeSurplusTimeAfter(elapsedSeconds);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                left / SECONDS_PER_HOUR,
+                left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                left % SECONDS_PER_MINUTE);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,6 +233,13 @@
         return valid_time;
     }
 
+    /**
+     * valid_time in whole hours; a started hour that is not complete is dropped.
+     */
+    public int computeValidHours() {
+        return valid_time / SECONDS_PER_HOUR;
+    }
+
     public void setBargain_id(int bargain_id) {
         this.bargain_id = bargain_id;
     }
@@ -227,6 +329,32 @@
 
     public void setValid_time(int valid_time) {
         this.valid_time = valid_time;
+    }
+
+    /**
+     * Reads a price text, ignoring surrounding whitespace. Anything that is not a plain number of
+     * zero or more gives null, so that an unknown price is never mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down, or 0 when whole is not positive.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return 0;
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
